The countdown on the sign-up code button can show the wrong number of seconds. If the phone sleeps or the main thread stalls mid-countdown, the label stays too high, then the button suddenly becomes available. It should always match the time actually left, so users know how long to wait.

onTick ignores the millisUntilFinished value it receives and takes one off mWaitTime. That treats every tick as exactly one second, which CountDownTimer does not promise. Its deadline follows elapsed real time, but its ticks are delayed messages on a handler whose clock stops in deep sleep, and ticks missed during a long stall are dropped, not replayed. Any such gap costs the label several seconds but lowers the count by only one, and nothing later corrects it.

Suppose ten ticks have brought the count to 50, the device sleeps, and the next tick reports 20990 ms left. Today the label goes to 49, and it is still around 29 when onFinish returns the button to idle. Working from the reported time, the same tick gives 20 and the rest of the countdown stays in step. The layout binding takes its label from getCheckContent, so a corrected mWaitTime is enough.

I could make the timer tick more often, but it would still be counting ticks. Plain division by 1000 is nearly right, except that an opening tick of exactly 60000 would give 60 and the following one, slightly late, 58. Taking one millisecond off first gives 59 for both 60000 and 59990, which is also what the first tick shows today. An undisturbed countdown therefore keeps its present numbers, down to 0 in the last second. The result cannot go below zero, so the old greater-than-zero check can become a comparison that skips the refresh when the number has not changed.

The comments that describe the count as falling by one per tick need to follow, including the example label. A test should feed onTick 60000, 59990 and 1, expecting 59, 59 and 0, and then a jump from about 50 seconds to 20990, expecting 20. The timer's length and its return to idle in onFinish stay as they are.

@@ -64,7 +64,8 @@
      */
     private ObservableBoolean mIsWaitingCheckcode;
     /**
-     * Seconds left in the countdown; toggleCheckStatus(true) sets it to 60 and onTick lowers it.
+     * Seconds left in the countdown; toggleCheckStatus(true) sets it to 60 and onTick then sets it
+     * from the time the timer reports as remaining.
      */
     private ObservableInt mWaitTime;
     /**
@@ -271,7 +272,7 @@
 
     /**
      * Label bound to the code button: the normal text when idle, otherwise the seconds left, for
-     * example "45s" after fifteen ticks from 60.
+     * example "45s" when a tick finds just under 46 seconds left.
      */
     public String getCheckContent() {
         if (!mIsWaitingCheckcode.get()) {
@@ -313,13 +314,17 @@
 
     private void startCountDown() {
         if (mTimer == null) {
-            // 60000 ms in 1000 ms steps; each tick lowers mWaitTime by one but never below zero,
-            // and onFinish returns to idle, which also clears the timer.
+            // 60000 ms in 1000 ms steps; onFinish returns to idle, which also clears the timer.
+            // Ticks can be late or skipped, for example while the device sleeps, so the count
+            // comes from the time left and not from the number of ticks.
             mTimer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (mWaitTime.get() > 0) {
-                        mWaitTime.set(mWaitTime.get() - 1);
+                    // One millisecond off first, so the opening tick gives 59 whether it reports
+                    // exactly 60000 or slightly less.
+                    int secondsLeft = (int) ((millisUntilFinished - 1) / 1000);
+                    if (secondsLeft != mWaitTime.get()) {
+                        mWaitTime.set(secondsLeft);
                         // notifyChange makes the layout read getCheckContent again and show the
                         // new count.
                         notifyChange();
